The topic-screen tests describe each screen as a row of untyped objects. Every field is read back by index with a cast, and the activity class needs an unchecked cast. The WenHua screen's text id is picked by comparing the row's class, not stated in the row. The grid lookup and the tile-text lookup are repeated across all three tests. When a row fails inside the loop, the assertion does not say which screen broke. The tests should read as typed data with shared lookups, and every loop failure should name its screen.

The main test builds an Object[][] of six rows, each holding a screen class, a grid id, a position, an expected tile name and an expected absolute_path extra. The loop takes them apart by index: (Class<Activity>) c[0], (Integer) c[1], (Integer) c[2], c[3], c[4]. It needs a @SuppressWarnings("unchecked") just to hand the class to Robolectric.setupActivity. The compiler cannot check any of this. If a row swapped the position and the grid id, it would still compile, and the fault would only show up at run time as a confusing cast or lookup error.

The row also leaves out one fact the loop needs, the text view id. That id is worked out in the loop with c[0] == SkyWenHuaActivity.class ? R.id.wenhuagrid_text : R.id.grid_text. So the WenHua exception sits in two places: its grid id is in the row, its text id is in the loop. The comment above the table has to explain both. A seventh screen with its own layout would need another branch in that ternary.

The other two tests repeat the same steps by hand. Each casts activity.findViewById(R.id.gridView) to GridView, and the recycled-cell test casts reused.findViewById(R.id.grid_text) to TextView and converts its text to a string. The main loop does the same lookups with its own casts, so there are three copies of the grid lookup and two of the text lookup.

I want a small private nested TopicCase class with final fields for the screen (Class<? extends Activity>), grid id, text id, position, tile name and path, set by one constructor. Each row then states its own text id, and the ternary goes away. Robolectric.setupActivity is generic in T extends Activity, so passing a Class<? extends Activity> captures the wildcard and returns something assignable to Activity. That removes the unchecked cast and the suppression with it. Next to the class go two static helpers: gridOf(activity, gridId) for the GridView lookup and textOf(cell, textId) for reading a tile's text. All three tests use gridOf, and the two that read tile text use textOf.

I considered a JUnit Parameterized runner, since the table is really a parameter set. But the class runs under RobolectricTestRunner, and switching runners would change how the whole class is set up. Splitting the table into six separate test methods would copy the click-and-intent block six times, which is the opposite of the goal. A typed row inside the existing loop keeps one test over all six screens, as now, and fixes the typing.

The checks stay as strict as they are, and get sharper where the loop hides context. Today a failure on, say, the SkyDiLiActivity row reports only expected "langlangjy/baike/dili/sjfg" against the actual value, with nothing about which screen produced it. I pass c.screen.getSimpleName() as the message to the three assertions in the loop. The same failure then starts with "SkyDiLiActivity", and for the WenHua row with "SkyWenHuaActivity". Expected and actual values are unchanged: c.name and c.path hold exactly the strings that c[3] and c[4] held, and the class-name check against SkyBaiKePlayActivity stays as it is.

Take the WenHua row as a worked example. Today it is { SkyWenHuaActivity.class, R.id.wenhuagridView, 5, "中医", "langlangjy/baike/wenhua/zy" }, and the ternary picks R.id.wenhuagrid_text. The loop builds a fresh cell at position 5, expects its text to be "中医", clicks position 5, and expects the path extra "langlangjy/baike/wenhua/zy". With the new row the data is the same, with R.id.wenhuagrid_text written into the row itself, so the lookups and clicks are identical. A row like the TianWen one, at position 1 with R.id.grid_text, behaves the same way before and after.

The edge cases are small. The old assertEquals(c[3], ...) compared two Objects, and the new one compares two Strings through the message overload. Equality is still equals(), so the outcome does not change. In the recycled-cell test, getView(1, null, grid) followed by getView(0, cell, grid) stays exactly as it is. Only the text read moves into textOf, and it is still compared with SkyUiSource.tianwen_data[0]. The no-card test still clicks tile 0 on the R.id.gridView grid, expects no started activity, and expects the same toast text.

Nothing outside this test class changes: the activities, the R ids and SkyUiSource are only read. No import is added or dropped, because View, TextView, GridView and Activity are all still used, now partly through the helpers. The comment above the table is shortened to the WenHua note, since the field names now say what each column means. The comment about building a fresh cell without a convertView stays beside the call it describes.

@@ -29,31 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class SkyTopicActivitiesTest {
+	// One topic screen under test: its class, grid and tile text ids, the tile position clicked,
+	// the expected tile name and the expected absolute_path extra.
+	private static final class TopicCase {
+		final Class<? extends Activity> screen;
+		final int gridId;
+		final int textId;
+		final int position;
+		final String name;
+		final String path;
+
+		TopicCase(Class<? extends Activity> screen, int gridId, int textId, int position, String name,
+				String path) {
+			this.screen = screen;
+			this.gridId = gridId;
+			this.textId = textId;
+			this.position = position;
+			this.name = name;
+			this.path = path;
+		}
+	}
+
+	private static GridView gridOf(Activity activity, int gridId) {
+		return (GridView) activity.findViewById(gridId);
+	}
+
+	private static String textOf(View cell, int textId) {
+		return ((TextView) cell.findViewById(textId)).getText().toString();
+	}
+
 	@Test
 	public void tileOpensThePictureViewerOnItsFolder() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Each row holds the screen class, grid id, tile position, expected tile name and expected
-		// absolute_path extra. The WenHua screen uses its own grid and text ids and position 5.
-		Object[][] cases = {
-				{ SkyTianWenActivity.class, R.id.gridView, 1, "天文名词", "langlangjy/baike/tianwen/mc" },
-				{ SkyDiLiActivity.class, R.id.gridView, 1, "世界风光", "langlangjy/baike/dili/sjfg" },
-				{ SkyKeJiActivity.class, R.id.gridView, 1, "航空航天", "langlangjy/baike/keji/hk" },
-				{ SkyShengWuActivity.class, R.id.gridView, 1, "原生动物", "langlangjy/baike/shengwu/ys" },
-				{ SkySheHuiActivity.class, R.id.gridView, 1, "互联网行业", "langlangjy/baike/shehui/hlw" },
-				{ SkyWenHuaActivity.class, R.id.wenhuagridView, 5, "中医", "langlangjy/baike/wenhua/zy" } };
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.setupActivity((Class<Activity>) c[0]);
-			GridView grid = (GridView) activity.findViewById((Integer) c[1]);
-			int position = (Integer) c[2];
+		// The WenHua screen uses its own grid and text ids and position 5.
+		TopicCase[] cases = {
+				new TopicCase(SkyTianWenActivity.class, R.id.gridView, R.id.grid_text, 1, "天文名词",
+						"langlangjy/baike/tianwen/mc"),
+				new TopicCase(SkyDiLiActivity.class, R.id.gridView, R.id.grid_text, 1, "世界风光",
+						"langlangjy/baike/dili/sjfg"),
+				new TopicCase(SkyKeJiActivity.class, R.id.gridView, R.id.grid_text, 1, "航空航天",
+						"langlangjy/baike/keji/hk"),
+				new TopicCase(SkyShengWuActivity.class, R.id.gridView, R.id.grid_text, 1, "原生动物",
+						"langlangjy/baike/shengwu/ys"),
+				new TopicCase(SkySheHuiActivity.class, R.id.gridView, R.id.grid_text, 1, "互联网行业",
+						"langlangjy/baike/shehui/hlw"),
+				new TopicCase(SkyWenHuaActivity.class, R.id.wenhuagridView, R.id.wenhuagrid_text, 5, "中医",
+						"langlangjy/baike/wenhua/zy") };
+		for (TopicCase c : cases) {
+			String screen = c.screen.getSimpleName();
+			Activity activity = Robolectric.setupActivity(c.screen);
+			GridView grid = gridOf(activity, c.gridId);
 			// A fresh cell, built without a convertView, supplies the tile name that is compared.
-			TextView name = (TextView) grid.getAdapter().getView(position, null, grid)
-					.findViewById(c[0] == SkyWenHuaActivity.class ? R.id.wenhuagrid_text : R.id.grid_text);
-			assertEquals(c[3], name.getText().toString());
-			grid.performItemClick(null, position, position);
+			assertEquals(screen, c.name, textOf(grid.getAdapter().getView(c.position, null, grid), c.textId));
+			grid.performItemClick(null, c.position, c.position);
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SkyBaiKePlayActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(c[4], next.getStringExtra("absolute_path"));
+			assertEquals(screen, SkyBaiKePlayActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(screen, c.path, next.getStringExtra("absolute_path"));
 		}
 	}
 
@@ -62,7 +93,7 @@
 		// Storage is not set to mounted here, so clicking tile 0 must start nothing and only show
 		// the toast.
 		SkyTianWenActivity activity = Robolectric.setupActivity(SkyTianWenActivity.class);
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		GridView grid = gridOf(activity, R.id.gridView);
 		grid.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("资源不存在，请检查TF卡资源", ShadowToast.getTextOfLatestToast());
@@ -71,11 +102,11 @@
 	@Test
 	public void aRecycledCellShowsItsOwnItem() {
 		SkyTianWenActivity activity = Robolectric.setupActivity(SkyTianWenActivity.class);
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		GridView grid = gridOf(activity, R.id.gridView);
 		// The cell is built for position 1 and then reused for position 0; its text must switch to
 		// the first tianwen_data entry.
 		View cell = grid.getAdapter().getView(1, null, grid);
 		View reused = grid.getAdapter().getView(0, cell, grid);
-		assertEquals(SkyUiSource.tianwen_data[0], ((TextView) reused.findViewById(R.id.grid_text)).getText().toString());
+		assertEquals(SkyUiSource.tianwen_data[0], textOf(reused, R.id.grid_text));
 	}
 }
